Conversation-list screens hear "roster.newconversation" only while resumed, so a refresh sent while another screen is in front never reaches them, and the list can be out of date when the user comes back. Let an individual list screen choose to keep receiving these refreshes for as long as it exists, paused or not. Screens that do not ask for this must behave exactly as they do now.

The refresh receiver is created in onCreate, but it is registered in onResume and unregistered in onPause. A "roster.newconversation" broadcast that arrives between a pause and the next resume therefore finds nobody listening, and onResume here does nothing to make up for it: it registers for future broadcasts and calls super. Opening a chat from the list is the everyday case, since that puts another activity in front just when conversations are likely to change. A subclass can reload by itself on resume, but it has no way to ask this class for the missed refreshes.

I want this to be a choice made by each screen, so a protected method with a default of false fits best: refreshWhilePaused. Moving the registration to onCreate and onDestroy for everyone would be shorter, but showConversations would then start running on paused screens that were never written for it. ContacterMainActivity extends this class and overrides onPause and onResume, calling super in both, so its timing should not shift unasked. Moving to onStart and onStop would not help with the chat case either, because a fully covered list is stopped as well as paused.

The delicate part is keeping registration balanced, because unregistering a receiver that is not registered throws IllegalArgumentException. If the method were asked again at each lifecycle step, a subclass whose answer changed could register twice or unregister something absent. I read it once in onCreate into keepRefreshing and let every later step use that field. With true, registration happens in onCreate and removal in onDestroy, while onResume and onPause leave the receiver alone. With false, the resume and pause pair works as today. Both paths need the same filter, so its construction moves into one private helper, and the action string stays in a single place.

Take a screen that is created, resumed, paused, sent one broadcast, then resumed again. Under the present code the broadcast falls in the gap and is dropped, and the second onResume only starts listening afresh. With the method left at false the outcome is identical. With it returning true, the receiver is still registered at that moment and gets the broadcast, so the list has had its refresh before the user returns. On destruction that screen unregisters exactly once.

Two consequences belong in the method's comment. It is called from this class's onCreate, so a subclass must not base the answer on state it sets up after super.onCreate. And showConversations may run while the screen is paused, so an opting-in subclass has to tolerate that. The class comment's claim that refreshes arrive only while resumed becomes just the default, so it needs rewording. Tests should pin that a default screen ignores a broadcast sent while paused, that an opted-in screen receives it, and that pausing, resuming and destroying either kind raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Base activity for conversation-list screens: subclasses draw the list in showConversations, and
  * this class opens chats and manages a ConversationRefreshReceiver. The receiver is created once
- * in onCreate. It is registered for "roster.newconversation" in onResume and unregistered in
- * onPause, so refreshes reach the list only while the screen is resumed.
+ * in onCreate. By default it is registered for "roster.newconversation" in onResume and
+ * unregistered in onPause, so refreshes reach the list only while the screen is resumed. If a
+ * subclass returns true from refreshWhilePaused, it stays registered from onCreate to onDestroy.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
 
@@ -27,6 +28,17 @@
     private ConversationRefreshReceiver refreshReceiver = null;
 
     protected int selectedIndex = 0;
+
+    // Answer of refreshWhilePaused, read once in onCreate so that every registration is paired.
+    private boolean keepRefreshing = false;
+
+    /**
+     * Whether refresh broadcasts should also be received while this screen is paused. Called once,
+     * from onCreate of this class. When true, showConversations may run on a paused screen.
+     */
+    protected boolean refreshWhilePaused() {
+        return false;
+    }
 
     /**
      * Called with the current user's conversations each time a refresh broadcast arrives.
@@ -81,21 +93,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initReceiver();
+        keepRefreshing = refreshWhilePaused();
+        if (keepRefreshing) {
+            registerRefreshReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keepRefreshing) {
+            unregisterReceiver(refreshReceiver);
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         // This call pairs with the registration in onResume, so the receiver must already be
         // registered when onPause runs.
-        unregisterReceiver(refreshReceiver);
+        if (!keepRefreshing) {
+            unregisterReceiver(refreshReceiver);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        if (!keepRefreshing) {
+            registerRefreshReceiver();
+        }
+        super.onResume();
+    }
+
+    private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("roster.newconversation");
         registerReceiver(this.refreshReceiver, filter);
-        super.onResume();
     }
 }
